Other seats at the table have a side-bet (cuoc bien) button, but nothing in the seat itself can ever show it. Every callback only hides it. The table needs a way to offer that button on a seat. It should appear only when the seat has a player, is not the chuong, and has not already had a bound invitation this round. Otherwise it should stay hidden.

Right now `cuocbienBtn` is sized, placed and hidden in the constructor, and its click listener posts a `BacayButtonBoundClickEvent` and hides it again. `dealCards`, `restart`, `reset` and `cancelBet` all call `setVisible(false)` on it, as do `userInviteBound` when `pos` matches the seat and the else branch of `startBet`. The field's own comment says as much: nothing here makes it visible. So the layout work for the button and its listener are reachable only if some outside code reaches into the package-level field and flips it on. Any such caller would also have to repeat the rules about when a bound may be offered.

Those rules are already implied by `startBet`. When the seat is not chuong and `boundStatus` is null, it hides `betBoundActor`. In every other case it hides `cuocbienBtn`. That means a chuong seat, or a seat that has already been invited or has already replied, must not offer the button. A seat without a user should not offer it either, because `dealCards` only builds cards when `hasUser()` is true.

I want one public method on the seat that applies those conditions, `hasUser() && !isChuong() && boundStatus == null`. It sets the button's visibility to the result and returns it. The caller can then tell whether the offer was made. I prefer this over making `startBet` show the button itself. `startBet` is overridden by the main hand, and changing what it does would alter behaviour for every existing call. I also leave the draw order alone and do not call `toFront`. The constructor deliberately ends with `scoreActor` topmost.

Edge cases follow from the state fields. `boundStatus` is set to false by `userInviteBound` and to true by `userReplyBound`, so once either has run, the method hides the button and returns false. `restart` clears `boundStatus` and the chuong icon, so the next round can offer it again. A chuong seat reads its flag from `chuongIconImage.isVisible()`, so calling `setChuong(true)` first makes the method return false. Clicking the button still hides it through the existing listener. The comment on the field becomes false and has to say where the button is now shown.

For example, take a seat with a user, not chuong, with `boundStatus` null. Today the button stays hidden whatever happens. With the new method it becomes visible and the call returns true. After `userInviteBound(pos, 100)` with any `pos`, `boundStatus` is false, so a second call hides the button and returns false. An empty seat returns false.

A test should cover four cases. A fresh seat with a user returns true. The same seat after `setChuong(true)` returns false. After `userInviteBound` it returns false. After `restart` it returns true again.

@@ -54,7 +54,8 @@
     private BacayHandPosition position;
 
     /**
-     * Every method in this class only hides this button; nothing here makes it visible.
+     * The betting, dealing, bound and restart callbacks only hide this button; offerBoundButton()
+     * is the one method here that makes it visible, and only for a seat that can take a bound.
      */
     Button cuocbienBtn;
     private final ChipGroup chipGroup;
@@ -582,6 +583,18 @@
     }
 
     /**
+     * Offers a bound on this seat by showing cuocbienBtn. The button is shown only when the seat has
+     * a user, is not chuong and has had no bound invitation this round; otherwise it is hidden.
+     *
+     * @return whether the button is visible after the call
+     */
+    public boolean offerBoundButton() {
+        boolean canOffer = this.hasUser() && !isChuong() && boundStatus == null;
+        this.cuocbienBtn.setVisible(canOffer);
+        return canOffer;
+    }
+
+    /**
      * Holds three states: null means no invitation this round, false means invited and waiting for
      * a reply, and true means a reply came in.
      */
